The helper that opens the fare-collection screen stops waiting as soon as the latest dialog is hidden. That dialog may be one left behind by an earlier screen. The helper should return only after this screen's own loading dialog has come and gone, so price and channel checks see loaded data.

Today open builds the activity with setup() and then polls until ShadowDialog.getLatestDialog() is not showing. Nothing ties that dialog to the pay screen. Most tests first call DriverConfirmPriceActivityTest.finishTrip, which probably drives the price screen and its own loading dialogs. If the pay screen has not put up its dialog by the first poll, the latest dialog is the hidden one from finishTrip. The wait then ends at once, before the load request is answered, and checks like tv_price reading "90" or ll_pay being VISIBLE run against an unloaded screen.

There is a second failure in the same condition. In aPaidOrderClosesTheScreen no earlier screen has shown anything. If the pay screen shows its dialog a moment late, getLatestDialog() returns null and the lambda throws instead of waiting.

I want the wait to need evidence that this screen showed a dialog. Robolectric already keeps the list of shown dialogs, and ShadowDialog is already imported. So I take its size just before building the activity, and I wait until the size has grown and the latest dialog is hidden. The size check comes first and short-circuits, so getLatestDialog() is only read once a dialog exists. I considered comparing dialog identity instead, but a screen may reuse one dialog object. Counting shows is safer.

Take the case where finishTrip leaves one hidden dialog, so the count taken before building is 1. Under the present lines, a first poll that finds the pay dialog not yet shown passes on the stale one. Under the new lines, 1 > 1 is false, so polling goes on until the count reaches 2 and that dialog is hidden. In the paid-order case the count taken before building is 0. The old lambda could throw on null, while the new one simply keeps polling.

assertUnpaid keeps its current wait, because its callers click before calling it and have no count to pass. The file header says both helpers wait for the latest dialog, so I reword it to describe what open now waits for. The comment inside open that states the old assumption also needs rewording.

@@ -2,8 +2,9 @@
  * Drives the fare-collection screen under Robolectric against the fake server from ServerRule,
  * then reads each order back from the server's stored data. Each test logs in as the driver and,
  * where needed, brings an order to payment with DriverConfirmPriceActivityTest.finishTrip. It then
- * opens the screen through open. open and assertUnpaid both wait for the latest dialog to close,
- * which marks a server reply. The tests cover the WeChat and Alipay channels, an order confirmed
+ * opens the screen through open. open waits until the screen has shown a dialog of its own and
+ * that dialog has closed; assertUnpaid waits for the latest dialog to close. Either marks a server
+ * reply. The tests cover the WeChat and Alipay channels, an order confirmed
  * without collecting, an already paid order and an event that closes the screen.
  */
 package com.telriro.ezcxdriver.ui.activity.user;
@@ -49,12 +50,17 @@
     /** Opens collection for the order once its payment mode has loaded. */
     private static DriverDriverPayActivity open(String orderId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DriverDriverPayActivity.class).putExtra("orderId", orderId);
+        // Dialogs shown before this point belong to earlier screens, such as those finishTrip
+        // drives, so they are counted and only a dialog shown after them can mark the load.
+        int before = ShadowDialog.getShownDialogs().size();
         // setup() takes the activity through create, start and resume, so the screen sends its
         // load request right away.
         DriverDriverPayActivity pay = Robolectric.buildActivity(DriverDriverPayActivity.class, intent).setup().get();
-        // Assumes the screen showed a dialog while loading; getLatestDialog is read on each poll
-        // until that dialog is hidden.
-        ServerRule.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Waits until the screen has shown a dialog of its own while loading and that dialog is
+        // hidden again; a hidden dialog left by an earlier screen no longer ends the wait, and
+        // getLatestDialog is only read once such a dialog exists.
+        ServerRule.await(() -> ShadowDialog.getShownDialogs().size() > before
+                && !ShadowDialog.getLatestDialog().isShowing());
         return pay;
     }
 
